There is no way to drop every mark one user has placed across all targets. Clearing today needs each target entity in hand, one call per target, and unloaded targets cannot be reached. This matters when a user leaves or loses the ability, because their marks should not linger.

The manager removes marks in two ways. 清除 takes a LivingEntity target and a Player source and removes that single pair. 清除目标全部标记 takes a target UUID and wipes every source on it. Neither works from the source's side. To remove everything a given user has marked, a caller has to loop over the table from 获取标记表, which is read-only. It then needs both entities for each target so it can call 清除. A target in an unloaded chunk has no LivingEntity, so its mark stays. That is the gap: the stored data is keyed by UUIDs that are already on hand, but nothing here lets a caller clear by source UUID.

I want a UUID-only entry point, shaped like 清除目标全部标记, that takes the server and the user's UUID. It walks every target, calls the world data's 移除标记 for that user, and clears the shuffle bag when that removal leaves the target with no marks at all. This matches the bag rule in 清除. I considered returning a boolean the way the other removers do. A count of removed marks is more useful to a caller that wants to report what happened, and it is still easy to test for zero.

The target keys are copied into a UUID array before the loop. Removing a target's last mark may change the stored table, and iterating a live key set while removing from it risks a concurrent modification error. A copy via toArray needs no new import. The vulnerability world data's record of past markers is left alone, just as 清除 leaves it. Null server or UUID returns 0. The header comment lists the early-return values, so it has to mention zero as well.

Example: target A is marked by P and Q, and target B is marked only by P. Clearing P today means having both entities loaded and calling 清除 twice. With the new call on P's UUID, both marks go and the result is 2. A still holds Q's mark, so its bag keeps its entries, while B's bag is cleared. A second call on P returns 0. A test should pin down the count, that the bag is kept for A and cleared for B, and that Q's mark survives.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for marking and unmarking targets, coordinating the mark world data with the
- * vulnerability world data and the shuffle bag. Every method returns early, with no effect, false
- * or an empty map, when given null arguments or an entity that has no server. Lookups hand out
+ * vulnerability world data and the shuffle bag. Every method returns early, with no effect, false,
+ * zero or an empty map, when given null arguments or an entity that has no server. Lookups hand out
  * unmodifiable views of the stored maps rather than the maps themselves.
  */
 package com.v2t.puellamagi.system.ability.calamity;
@@ -70,6 +70,27 @@
         return 移除了;
     }
 
+    /**
+     * 移除某使用者施加在所有目标上的标记；目标因此不再被标记时清空其洗牌袋。
+     * 返回移除的标记数。
+     */
+    public static int 清除使用者全部标记(MinecraftServer server, UUID 使用者UUID) {
+        if (server == null || 使用者UUID == null) return 0;
+        // Copy the target keys first, since removing a target's last mark may change the stored table.
+        UUID[] 目标列表 = u707eu5384u6807u8bb0u4e16u754cu6570u636e.获取(server)
+                .获取标记表().keySet().toArray(new UUID[0]);
+        int 移除数 = 0;
+        for (UUID 目标UUID : 目标列表) {
+            if (!u707eu5384u6807u8bb0u4e16u754cu6570u636e.获取(server).移除标记(目标UUID, 使用者UUID)) continue;
+            移除数++;
+            // Same bag rule as 清除: only clear once no source's mark remains on the target.
+            if (!是否被标记(server, 目标UUID)) {
+                u707eu5384u6d17u724cu888b.清空(server, 目标UUID);
+            }
+        }
+        return 移除数;
+    }
+
     public static boolean 是否被标记(MinecraftServer server, UUID 目标UUID) {
         if (server == null || 目标UUID == null) return false;
         return u707eu5384u6807u8bb0u4e16u754cu6570u636e.获取(server).是否被标记(目标UUID);
